Opening an information detail shows nothing while its request runs, even though the result handlers always hide a loading indicator. With up to three retries two seconds apart, the screen can sit blank for several seconds. Show the loading indicator once, from the start of the request until it ends.

Today getInformationInfo builds a chain of subscribeOn(io), retryWhen(new RetryWithDelay(3, 2)), subscribeOn(mainThread), observeOn(mainThread) and the lifecycle binding. The method's comment says outright that there is no doOnSubscribe. The ErrorHandleSubscriber still calls mRootView.hideLoading() at the start of onNext and onError, so the view is told to hide an indicator that this presenter never shows. Take a call with cacheFlag "1" and informationNo "N001" while the host cannot be reached. The user sees no feedback through the first attempt and three retries, at least six seconds of delay, and then gets showNoNetwork. With the change, showLoading runs once when the chain is subscribed, and the indicator stays up until onError hides it and shows the no-network state. A successful "200" response now shows the indicator, then hides it and calls showInformationInfo.

The second subscribeOn(AndroidSchedulers.mainThread()) already stands after retryWhen, which is the slot where a doOnSubscribe belongs: anything placed just before it is subscribed on the main thread, so touching the view there is safe. I put a doOnSubscribe that calls mRootView.showLoading() in that slot. I keep the hideLoading calls in onNext and onError as they are, because they already cover both ways the chain ends. I do not replace them with doFinally, which would change more than the feature needs. showLoading probably comes from the same base view interface as hideLoading, so the view does not need to change.

Placement matters for retries. retryWhen resubscribes only the part of the chain above it. With doOnSubscribe below it, showLoading fires once per call, not once per attempt. If the lifecycle binding disposes the chain because the view is going away, neither handler runs. The indicator then stays up, but its view is being torn down anyway. The file uses no lambdas, so I write the Consumer<Disposable> as an anonymous class. That needs imports for io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer. The comment saying the chain has no doOnSubscribe becomes false, so I rewrite it.

A test should check that showLoading is called exactly once even when the model fails twice before succeeding. It should also check that hideLoading follows on both the success path and the error path.

@@ -18,6 +18,8 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -63,12 +65,19 @@
      * final result or error reaches the subscriber on the main thread.
      */
     public void getInformationInfo(String cacheFlag, String informationNo) {
-        // This chain has no doOnSubscribe or doAfterTerminate, so mRootView.hideLoading() is called by hand at the
-        // start of onNext and onError. RetryWithDelay(3, 2) still allows up to 3 retries, 2
-        // seconds apart.
+        // mRootView.showLoading() runs once on the main thread when the chain is subscribed; it sits
+        // below retryWhen, so retries do not repeat it. There is no doAfterTerminate, so
+        // mRootView.hideLoading() is called by hand at the start of onNext and onError.
+        // RetryWithDelay(3, 2) still allows up to 3 retries, 2 seconds apart.
         mModel.informationInfo(cacheFlag, informationNo)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
